A stale image download can still change what the image screen shows. A result is accepted only by comparing its file path on the loader thread, and that has three gaps. A newer request may start before the posted result runs on the UI thread. Two requests for the same item share one cache file, so the older one passes the check. And moving to an item that cannot be downloaded leaves the previous download active. In each case an outdated result can hide the loading overlay of the newer request, report a failure for it, or put the wrong picture on screen. Only the most recent request should affect the screen, and switching to an item that cannot be downloaded should leave no loading overlay behind.

Today every download, whether started by playItem or by refreshFromIntent, passes the activity itself as the listener. Each records the target file in cachedPath just before calling imageLoader.download. When the loader reports back, onImageLoaded compares savePath with cachedPath. If they match it calls showLoadedImage, which posts a runnable to the UI thread. That runnable hides the loading overlay, sets displayState to -1 on failure, and on success records loadedPath, decodes the file, resets the zoom and shows the bitmap.

The only filter is that path comparison, and it runs at the wrong moment and compares the wrong thing. It runs when the callback arrives, which may be on the loader's thread. The real effect happens later, when the runnable runs on the UI thread. Between the two, a remote next or previous command, a fling or a new intent can start another download. The runnable never checks again, so it applies the old result over the new request.

Here is a concrete case. The download for item A finishes and onImageLoaded sees that cachedPath still equals A's file, so it posts the runnable. Before that runnable runs, playNext moves to item B. playItem clears the cache directory, sets cachedPath to B's file and shows the loading overlay. Then the stale runnable runs. It hides the overlay although B is still loading, and it sets loadedPath to A's file. It also tries to decode A's file, which the clear has just deleted, so decodeBitmap returns null. The screen now shows no loading indicator for B. loadedPath names a file that no longer exists, so a rotation in this window also has nothing useful to decode.

The path is also not a request identity. StorageUtils.getCacheFile is keyed on the remote URL, so two requests for the same URL probably produce the same file. This happens when onNewIntent delivers the same item again while its first download is still running. refreshFromIntent clears the cache directory and starts a second download to the same path. The first download's result then passes the check as if it belonged to the second. If it reports failure, perhaps because its file was removed under it, the overlay disappears and displayState becomes -1 while the second download is still working. The receiver service reads displayState as the player state for this screen, so the sender is probably told that loading failed when it has not.

The third gap is in the early returns. If the new item has an empty URL, or getCacheFile returns nothing, playItem and refreshFromIntent return after changing currentItem and loadedPath. They leave cachedPath as it was and leave the previous download running. When that download finishes it still matches cachedPath. It then shows the previous item's picture, and sets loadedPath for it, although the current item is already a different one. If the earlier request had shown the loading overlay, the overlay is only hidden as a side effect of that stale result.

The fix is to give every download a number and apply a result only while that number is still the newest. I add a volatile int field, loadRequestId. A new helper, startDownload, increments it, keeps setting cachedPath as before, and calls imageLoader.download with a small anonymous ImageLoader.ImageLoadListener. That listener captures the request number in a final local and forwards to showLoadedImage, which now takes the number as its first parameter. Inside the runnable, on the UI thread, the first step compares that number with loadRequestId and returns if they differ. Because the check runs on the UI thread, the same thread that starts new requests, there is no window between check and effect. Only the UI thread writes the counter. The volatile modifier still matters because onImageLoaded may read it from the loader thread.

I considered two narrower options. One is to repeat the cachedPath comparison inside the runnable. That closes the posting race but not the same-URL case, where the stale and current paths are equal. The other is to mix a counter into the cache file name. That would change which file StorageUtils chooses and how the cache is laid out, and this screen has no reason to own that. A per-request listener leaves the file layout unchanged. It also needs nothing new from ImageLoader, because download already takes an ImageLoadListener.

The activity still implements ImageLoader.ImageLoadListener, so onImageLoaded has to remain. I keep its path check. It now passes the current loadRequestId, so any result delivered directly to the activity is still treated as belonging to the current request, as it is today. Its comment needs to say that downloads started here report through their own listeners.

For the early returns, I add abandonPendingLoad. It increments the counter and hides the loading overlay. playItem calls it on both early paths, and so does refreshFromIntent, after currentItem has been replaced. Incrementing makes the earlier download's result void. Hiding the overlay is required by that choice, because no other callback would ever hide the overlay the void request showed. The bitmap already on screen stays, which matches the existing comment on playItem. I extend that comment to cover the abandoned download. refreshFromIntent's other early returns, the cover view for an unaccepted sender and the missing clientManager case, do not replace currentItem, so they leave any running request as it is.

onDestroy gets one more line: it increments the counter right after imageLoader.stop(). A runnable already posted through runOnUiThread can still run after destruction. Without this, it would touch the views and the static displayState of an activity that is gone. With it, that runnable returns at once.

Some things stay the same. cachedPath is still assigned before each download starts. playItem still calls cancelFinish, sets the title and shows the overlay in that order before downloading. refreshFromIntent still sets playbackActive before starting the download and refreshes the navigation buttons afterwards. The success and failure handling inside the runnable is unchanged once the request number matches, so a current failure still sets displayState to -1 and a current success still resets the zoom.

Under the new lines, the A-then-B case goes like this. A's listener carries 1. Starting B raises loadRequestId to 2. A's runnable sees 1 against 2 and returns, so B's overlay stays visible and loadedPath stays null until B's own result arrives. In the same-URL case, the first listener carries 1 and the second carries 2. The first result is dropped whatever its outcome, and only the second hides the overlay or sets displayState.

A test should pin down four things. First, a result posted by an earlier request and run after a later request has started leaves the overlay visible, loadedPath null and displayState unchanged. Second, two requests with the same target path apply only the second result. Third, moving to an item with an empty URL hides the overlay and ignores the earlier download's late result. Fourth, a result arriving after onDestroy changes nothing.

@@ -64,7 +64,7 @@
     /**
      * Static, so it is shared by every instance. This class sets it to 3 on create and on stop, 4
      * on a new intent or play, 1 when an image appears while playback is active, 2 on pause and -1
-     * when a download fails.
+     * when a download fails, but only for the current download request.
      */
     public static int displayState = 0;
     private static final Logger2 logger = LoggerProvider.getLogger();
@@ -89,10 +89,19 @@
     private String loadedPath = null;
     private float zoomLevel = 1.0f;
     /**
-     * Target file of the most recent download request. onImageLoaded drops results for any other
-     * path, so a slower earlier download cannot replace a newer image.
+     * Target file of the most recent download request. onImageLoaded still drops results for any
+     * other path.
      */
     private String cachedPath;
+    /**
+     * Number of the most recent download request. Each download reports through its own listener
+     * carrying the number it was started with, and its result is applied only while that number is
+     * still current. Starting another download, moving to an item that cannot be downloaded, or
+     * destroying the activity moves the number on. An earlier download therefore never replaces a
+     * newer image, hides the loading overlay of a newer request or reports a failure for it, even
+     * when both requests use the same cache file. Only the UI thread changes it.
+     */
+    private volatile int loadRequestId = 0;
     private boolean playbackActive = false;
 
     /**
@@ -191,50 +200,85 @@
     /**
      * Used for next and previous on items displayed here. It empties the cache directory before
      * choosing the target file, so only one downloaded image is kept. An empty URL or a missing
-     * cache file returns early, and the old bitmap stays on screen.
+     * cache file returns early. The old bitmap stays on screen, but any download still running for
+     * the previous item is abandoned and the loading overlay is hidden.
      */
     private void playItem(PlaylistItem item) {
         currentItem = item;
         loadedPath = null;
         String remoteUrl = item.getFullPath();
         if (remoteUrl == null || remoteUrl.isEmpty()) {
+            abandonPendingLoad();
             return;
         }
         FileUtils.clearDirectory(StorageUtils.getCacheDir());
         String targetFile = StorageUtils.getCacheFile(remoteUrl);
         if (targetFile == null || targetFile.length() < 1) {
-            return;
-        }
-        // Set before the download starts so the path check in onImageLoaded matches this request.
-        cachedPath = targetFile;
+            abandonPendingLoad();
+            return;
+        }
         cancelFinish();
         controlPanel.setTitle(currentItem.getName());
         controlPanel.setLoading(true);
-        imageLoader.download(currentItem.getFullPath(), targetFile, this);
-    }
-
-    /**
-     * showLoadedImage moves the work onto the UI thread with runOnUiThread, so this callback may
-     * safely arrive on the loader's thread.
+        startDownload(currentItem.getFullPath(), targetFile);
+    }
+
+    /**
+     * Starts a download under a new request number. The listener carries that number, so its
+     * result is applied only if no other request has started since. cachedPath is set before the
+     * download starts, so a result reaching onImageLoaded still matches this request by path.
+     */
+    private void startDownload(String remoteUrl, String targetFile) {
+        final int requestId = ++loadRequestId;
+        cachedPath = targetFile;
+        imageLoader.download(remoteUrl, targetFile, new ImageLoader.ImageLoadListener() {
+            @Override
+            public void onImageLoaded(boolean success, String savePath) {
+                showLoadedImage(requestId, success, savePath);
+            }
+        });
+    }
+
+    /**
+     * Called when the current item changes but no download can be started for it. Any download
+     * still running belongs to another item, so its result is made void and the loading overlay it
+     * showed is hidden. The bitmap on screen stays.
+     */
+    private void abandonPendingLoad() {
+        loadRequestId++;
+        controlPanel.setLoading(false);
+    }
+
+    /**
+     * Downloads started here report through their own listener from startDownload. This callback
+     * only handles a result delivered to the activity itself, and applies it to the current request
+     * when the path matches. showLoadedImage moves the work onto the UI thread with runOnUiThread,
+     * so this callback may safely arrive on the loader's thread.
      */
     @Override
     public void onImageLoaded(boolean success, String savePath) {
         if (!savePath.equals(cachedPath)) {
             return;
         }
-        showLoadedImage(success, savePath);
-    }
-
-    /**
-     * On failure it only hides the loading overlay and sets displayState to -1, leaving the
-     * previous picture. On success it records loadedPath even if decoding then fails, and resets
-     * zoom to 1 before showing the new bitmap.
-     */
-    private void showLoadedImage(boolean ok, String savePath) {
+        showLoadedImage(loadRequestId, success, savePath);
+    }
+
+    /**
+     * Does nothing unless requestId is still the current request number when the work runs on the
+     * UI thread. On failure it only hides the loading overlay and sets displayState to -1, leaving
+     * the previous picture. On success it records loadedPath even if decoding then fails, and
+     * resets zoom to 1 before showing the new bitmap.
+     */
+    private void showLoadedImage(int requestId, boolean ok, String savePath) {
         Log.d("ImageActivity", "run: onTransDelLoadResult image : " + savePath);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here on the UI thread, because a newer request may start between the
+                // loader's callback and this run.
+                if (requestId != loadRequestId) {
+                    return;
+                }
                 controlPanel.setLoading(false);
                 if (!ok) {
                     displayState = -1;
@@ -258,7 +302,9 @@
     /**
      * Reloads from clientManager's current item. If that item's sender has no accepted tag, it
      * shows the cover view and stops; acceptCover adds the tag and calls this again. Any exception
-     * is logged and swallowed, so a failure leaves the screen as it was.
+     * is logged and swallowed, so a failure leaves the screen as it was. Once the current item is
+     * replaced, an empty URL or a missing cache file abandons any download still running, as in
+     * playItem.
      */
     private void refreshFromIntent(Intent incomingIntent) {
 
@@ -278,12 +324,14 @@
             loadedPath = null;
             String remoteUrl = currentItem.getFullPath();
             if (remoteUrl == null || remoteUrl.isEmpty()) {
+                abandonPendingLoad();
                 return;
             }
             // Clearing the cache before getCacheFile keeps at most one downloaded file on disk.
             FileUtils.clearDirectory(StorageUtils.getCacheDir());
             String targetFile = StorageUtils.getCacheFile(remoteUrl);
             if (targetFile == null || targetFile.length() < 1) {
+                abandonPendingLoad();
                 return;
             }
             controlPanel.setTitle(currentItem.getName());
@@ -291,8 +339,9 @@
             // Unlike playItem, this path marks playback active, so the loaded image sets
             // displayState to 1.
             playbackActive = true;
-            cachedPath = targetFile;
-            imageLoader.download(currentItem.getFullPath(), targetFile, this);
+            // A new request number also voids an earlier download of the same item, which writes
+            // to the same cache file.
+            startDownload(currentItem.getFullPath(), targetFile);
             controlPanel.updateNavButtons();
         } catch (Exception e) {
             log.error("refreshIntent error , e " + e.toString());
@@ -523,6 +572,9 @@
         heartbeat.release();
         mediaHub.unregister();
         imageLoader.stop();
+        // A result already posted to the UI thread must not touch the views or displayState of a
+        // destroyed activity.
+        loadRequestId++;
         loadedPath = null;
         FileUtils.clearDirectory(StorageUtils.getCacheDir());
         Intent destroyIntent = new Intent(MediaHomeReceiverService.playerDestroyedAction);
